Listing rows show the realtor's phone number only as text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and rows without a number should not react to a tap there.

Right now convert only copies detail.realtorPhone into bind.phone.text and moves on to the realtor's name. Nothing at that spot gives the number a tap action, although contacting the realtor is the obvious reason to print it on a listing row.

I attach a click listener to the phone view while the row is bound, since the number is at hand there. The listener starts Intent.ACTION_DIAL rather than a direct call: dialing only prefills the number, needs no call permission and leaves the user to confirm. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not read as the start of a fragment. A device without a dialer throws ActivityNotFoundException, which I catch; the number stays readable on the row, so doing nothing is acceptable there.

List rows are reused, so the blank case needs as much care as the filled one. If a holder first shows a listing with a number and is then bound to one without, the old listener would dial the previous realtor. I therefore clear it, and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. One effect to know about: if the whole row has its own tap action, which is probable, a tap on a filled number now goes to the dialer instead of that action.

With realtorPhone "604-555-0100", the row shows that text today and a tap on it has no dialing effect; afterwards the text is the same and a tap opens the dialer at tel:604-555-0100. With "", the text is empty both before and after, and the view takes no click. A test should bind one holder to the first value and then to the second, and check that the phone view ends up not clickable and starts no intent.

@@ -6,6 +6,9 @@
  */
 package com.torlenor.home.module.house.exclusive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import coil.load
@@ -78,7 +81,22 @@
             // fails.
             avatar.load(coverImg) { placeholder(R.drawable.pic_base_icon) }
 
-            bind.phone.text = detail.realtorPhone
+            val phone = detail.realtorPhone
+            bind.phone.text = phone
+            if (phone.isNullOrBlank()) {
+                // Rows are reused, so the listener of an earlier item must go. Setting a null
+                // listener still marks the view clickable, hence the second line.
+                bind.phone.setOnClickListener(null)
+                bind.phone.isClickable = false
+            } else {
+                bind.phone.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number stays readable on the row.
+                    }
+                }
+            }
             bind.name.text = detail.realtorName
 
             //一般情况下，贴纸标签与售罄状态是二选一显示
